Reading text as a JSON object or array gives null for malformed input, but crashes with an unchecked exception when the text parses to something else, such as a plain word, a number or blanks. Both reads should give null then too, so a stray configured value cannot bring down its caller.

Both tree readers parse the text with JsonParser.parseString and chain straight into getAsJsonObject or getAsJsonArray, inside a try that catches only JsonSyntaxException. The comment says the result is null when the text is not valid JSON, and that getAsJsonObject expects an object at the top level. The second half is the hole: when the top level is something else, Gson throws IllegalStateException, which is not a JsonSyntaxException, so it goes past the catch. It happens more easily than it sounds, because parseString is lenient. A bare word is not a syntax error to it but a string primitive, and text made only of blanks comes back as JSON null.

Take strToObj with the input abc. Today parseString returns a primitive, getAsJsonObject throws IllegalStateException, and the caller gets the exception. With the kind checked first, isJsonObject is false, nothing is returned inside the try, and the method ends in the same null as for malformed text. For {"a":1} both versions return the object with a set to 1. In strToArray, {"a":1} throws today and gives null afterwards, while [1,2] still comes back as an array of two.

I could widen the catch to include IllegalStateException instead. That is shorter, but it uses an exception to learn something JsonElement answers directly, and it would also swallow any other illegal state raised in the block. Asking isJsonObject and isJsonArray says what is meant and leaves the handling of real syntax errors, stack trace included, as it is. A value of the wrong kind then yields null without a trace, which seems right to me since the text did parse.

KeypadVO passes its value and default value to strToObj, and such fields can probably hold plain text as well as an object, so this is where it matters most. Those callers probably cope with null already, since malformed text gives it today, but that still has to be checked. The comment has to change too, as it should now cover the wrong-kind case. A test should pin down a bare word, a number, blanks, an array given to strToObj and an object given to strToArray, all yielding null, plus one well-formed input for each method and one truncated text such as {"a": that stays null.

@@ -97,9 +97,13 @@
             return null;
         }
         try {
-            // Returns null when the text is not valid JSON; getAsJsonObject expects an object at
-            // the top level.
-            return JsonParser.parseString(str).getAsJsonObject();
+            // Returns null when the text is not valid JSON or its top level is not an object. The
+            // parser is lenient: a bare word parses as a string and blank text as JSON null, and
+            // getAsJsonObject would throw IllegalStateException for either.
+            JsonElement element = JsonParser.parseString(str);
+            if (element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -111,7 +115,11 @@
             return null;
         }
         try {
-            return JsonParser.parseString(str).getAsJsonArray();
+            // As in strToObj, a top level of another kind yields null instead of an exception.
+            JsonElement element = JsonParser.parseString(str);
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
